The client does not recover when the server drops the connection. If the read side ends or fails, nothing tells the listener and no reconnect follows from it. Calling close while a connect attempt or a scheduled reconnect is pending does not stop it either, so the client comes back on its own.

A lost connection should be reported through connectCallback(false), plus loginResponse(false) at once if the login was unanswered, and retried after the usual restart delay. After close, the client must stay closed until startConnect is called. startConnect should also drop any connection still open.

The reader loop has two ways to learn that the connection is gone, and it acts on neither. When read returns -1 it breaks out of the loop and the thread ends, with isClose still false and the socket still open. When read throws an IOException it logs the message and sets isClose to true. In both cases the listener hears nothing and the reader starts no reconnect.

The exception branch is the worse of the two. close does its work only when isClose is false, so once the reader has set the flag, a later close finds it true and skips everything: the streams and the socket are not closed, the pending login timeout is not removed and cache is not dropped. A half-received packet from the dead connection can then be put in front of the first bytes of the next one.

The same flag makes close weak in the other direction. While startConnect is retrying, isClose is true by design, because the retry loop runs while isConnected is false and isClose is true. If a caller invokes close at that point, the guard fails and nothing happens, and the loop goes on until it gets a connection and sends a login. The delayed reconnect after a rejected login has a similar gap: it is posted as an anonymous Runnable that close has no way to remove. ServerAccessController calls both close and startConnect on the shared client, so the difference between closed and about to reconnect matters to it.

The cause is that one boolean stands for two things: no socket is open, and this work has been given up. I want the second meaning to have its own variable. A counter, connectSession, serves: close raises it, startConnect calls close and then takes the new value, and the connect and reader threads remember the value they belong to. A thread whose value no longer matches has been given up and ends without touching shared state.

I considered a second boolean such as closedByUser, which would be less code. It breaks down when close is followed quickly by startConnect: the flag goes up and down again before a sleeping connect thread wakes, and that thread then sees nothing wrong and carries on next to the new one. A counter never returns to an old value in practice, so the old thread is recognised however late it wakes.

The counter needs a lock where a decision and an action belong together. The connect thread must check its session and publish mClient, the streams and the two flags as one step, otherwise close could slip in between and leave an open socket behind. I use a separate sessionLock and not the object's own monitor, because writeData is synchronized on the object and a blocked write would then hold up close, possibly on the main thread. The loops read the counter without the lock, so it is volatile.

In startConnect the socket goes into a local variable first. Opening it can take long, and if the session has passed by the time it is open, the thread closes that socket and returns without any callback. A failure that arrives after the session has passed is also not reported, since nobody is waiting for that attempt. Calling close at the top means that a startConnect on top of an open connection now releases the old socket instead of leaving its reader blocked on it.

The reader gets its session and its own InputStream as parameters. At present it reads from the mInputStream field on every pass, so a reader that outlives its connection can move on to the stream of the next one and compete with the reader that belongs there. With its own stream that cannot happen. It also checks the session before passing bytes to setData, so data that arrives after a close is not parsed.

When the reader loop ends for any reason it calls connectionLost with its session. If the session has passed, because of close, a rejected login or a newer startConnect, that method returns at once. Otherwise it closes the connection and posts the reconnect with RESTART_SETVER_TIME. I do not reconnect immediately: a server that accepts and hangs up at once would drive the client round a tight loop, and the existing delay is already the one used after a rejected login.

The listener needs to hear about it, and connectCallback(false) is the existing signal for having no connection. Timing of the login result needs care. Today, if the stream ends before the login is answered, the timeout message eventually produces loginResponse(false). Closing in connectionLost removes that message, so I look for it with hasMessages first and, if it was pending, report the failed login right away. Both callbacks run outside the lock and after the reconnect is posted, so a listener that calls close from inside them does cancel it. I also start the reader after connectCallback(true), so that the report of a loss cannot overtake the report of the connection.

One more path could undo a close. If close comes between opening the socket and sendLogin, the login timeout is posted after close has cleared the queue, and its handler would reconnect. The handler therefore acts only when isClose is false. That is safe now, because whenever isClose is true the client has either been closed on purpose or already has a reconnect waiting or running. A narrow window remains for a rejected login, between its own close and the post on the reader thread; I accept it as very small.

Take a server that hangs up after a successful login, with RESTART_SETVER_TIME at 10000. Under the present lines read gives -1, the reader breaks, and isClose stays false; probably only a later failing heartbeat write would notice. Under the new lines connectionLost finds its session current, closes the socket, posts mReconnectTask for 10000 ms later and calls connectCallback(false). Now take a close issued while the host is unreachable. At present isClose is true, the guard skips the body and the loop condition still holds, so it tries again. With the change, if the loop runs with session 1, close raises connectSession to 2, and the loop ends at its next check.

The public close splits in two. The outer part raises the counter and clears both the timeout and the reconnect every time, even when no socket is open, since that is the case that fails today. The inner part, closeSocket, keeps the isClose guard and the existing stream and socket handling. The comments that describe the reader as governed by isClose, and the one saying that nothing else reconnects after a failed login write, need mending too.

A test should use a local ServerSocket and a short restart time. It should pin that a server-side hang-up yields connectCallback(false) and then a second accepted connection, that a hang-up before the login reply also yields one loginResponse(false), and that close during retries, or during the wait after a loss, leads to no further accept. It should also check that startConnect on an open connection ends the first socket and leaves one live connection. The handler is tied to the main looper, so this has to run on a device or with a looper stand-in.

@@ -5,8 +5,9 @@
  * thread and sends the login packet, and a delayed main-looper message fails the login if no reply
  * arrives. The reader hands each chunk to setData, which joins it with leftover hex text in cache,
  * and tReadbuffer cuts complete packets out for readResponseData. A successful login reply starts
- * the heartbeat thread, while a failed login, failed heartbeat or login timeout closes the socket
- * and calls startConnect again. The volatile flags isConnected and isClose are shared by these
+ * the heartbeat thread, while a failed login, failed heartbeat, login timeout or lost connection
+ * closes the socket and calls startConnect again; a call to close ends all of this until the next
+ * startConnect. The volatile flags isConnected and isClose are shared by these
  * threads and the handler; initClient must run before startConnect, and a listener must be set
  * first because sendLogin and the heartbeat loop call it without a null check.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Milliseconds to wait between failed connect attempts and before reconnecting after a
-     * rejected login; volatile because the setters may run on a different thread from the loops
+     * rejected login or a lost connection; volatile because the setters may run on a different
+     * thread from the loops
      * that read it.
      */
     private volatile int RESTART_SETVER_TIME = 10000;
@@ -59,11 +61,18 @@
 
     /**
      * isConnected is set when the socket opens and cleared when a connect or write fails. isClose
-     * is true while no connection is open: startConnect's loop runs while it is true, and the
-     * reader and heartbeat loops stop as soon as it becomes true.
+     * is true while no connection is open: startConnect's loop runs only while it is true, and the
+     * heartbeat loop stops as soon as it becomes true.
      */
     private volatile boolean isConnected = false;// 是否连接了
     private volatile boolean isClose = false;// 是否 关闭连接
+
+    /**
+     * Raised by every close and startConnect. Connect and reader threads keep the value they were
+     * started with and end once it no longer matches. Changed only while holding sessionLock.
+     */
+    private volatile int connectSession = 0;
+    private final Object sessionLock = new Object();
 
     /**
      * Cleared before each login so that only the first 0x84 reply cancels the pending timeout
@@ -129,18 +138,22 @@
     }
 
     /**
-     * Setting isClose to true lets the retry loop below run and also makes any reader or heartbeat
-     * loop of an earlier connection exit. Every call starts a new connect thread.
+     * Drops any connection still open, which also leaves isClose true so that the retry loop below
+     * can run. Every call starts a new connect thread; one from an earlier call ends by itself.
      */
     public void startConnect(){
-        isClose = true;
-        isConnected = false;
+        final int session;
+        synchronized (sessionLock) {
+            close();
+            isConnected = false;
+            session = connectSession;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 LogUtil.e(TAG , "startConnect thread name " + Thread.currentThread().getName());
-                while (!isConnected && isClose){
+                while (session == connectSession && !isConnected && isClose){
                     try {
 
                         if (null != mIServiceCallBackListener) {
@@ -149,23 +162,36 @@
                         LogUtil.e(TAG , "开始连接....");
                         // Blocks until the connection is made or fails; an unknown host or a
                         // refused connection lands in the IOException branch and is retried.
-                        mClient = new Socket(ip, port);
-                        mClient.setKeepAlive(true);
-                        mOutputStream = mClient.getOutputStream();    /*发送流*/
-                        mInputStream = mClient.getInputStream();    /*接收流*/
-                        // Both flags change before listenerResponse, because the reader loop runs
-                        // only while isClose is false and would otherwise end at once; they also
-                        // end this retry loop after the current pass.
-                        isConnected = true;
-                        isClose = false;
-                        listenerResponse();
+                        Socket socket = new Socket(ip, port);
+                        socket.setKeepAlive(true);
+                        OutputStream outputStream = socket.getOutputStream();    /*发送流*/
+                        InputStream inputStream = socket.getInputStream();    /*接收流*/
+                        synchronized (sessionLock) {
+                            if (session != connectSession) {
+                                // Given up while the socket was opening.
+                                socket.close();
+                                return;
+                            }
+                            mClient = socket;
+                            mOutputStream = outputStream;
+                            mInputStream = inputStream;
+                            // These end the retry loop after the current pass.
+                            isConnected = true;
+                            isClose = false;
+                        }
                         if (null != mIServiceCallBackListener) {
                             mIServiceCallBackListener.connectCallback(true);
                         }
+                        // Started after the callback, so that a loss is never reported before the
+                        // connection itself.
+                        listenerResponse(session , inputStream);
                         // Sent after the reader thread is running so that the login reply can be
                         // received.
                         sendLogin();
                     } catch (IOException e) {
+                        if (session != connectSession) {
+                            return;
+                        }
                         isConnected = false;
                         if (null != mIServiceCallBackListener) {
                             mIServiceCallBackListener.connectCallback(false);
@@ -205,8 +231,8 @@
             LogUtil.e(TAG , "登录...");
             isLogin = false;
             // A 0x84 reply removes this message. If it fires first, the handler reports a failed
-            // login and reconnects; it is started before the write, as nothing else reconnects
-            // when the write fails.
+            // login and reconnects; it is started before the write, as a failed write does not
+            // reconnect by itself.
             mHandler.sendEmptyMessageDelayed( MSG_CONNECTING_TIME_OUT , SOCKET_READ_TIME_OUT );// 启动超时
             // Login packet (type 4) carrying the key, token and device id with the next serial
             // number.
@@ -235,7 +261,7 @@
     private StringBuffer cache = new StringBuffer();
     private StringBuffer buffer = new StringBuffer();
     // 监听服务器响应
-    private void listenerResponse() {
+    private void listenerResponse(final int session , final InputStream inputStream) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,12 +269,12 @@
                 // This local array shadows the buffer field; each read takes at most 1024 bytes.
                 byte[] buffer = new byte[1024];
                 int len;
-                // Runs until close() or a read IOException sets isClose, or until end of stream.
+                // Runs until the session is given up, or until end of stream or an IOException.
                 // Reads that return 0 or -1 pass nothing to setData.
-                while (!isClose) {
+                while (session == connectSession) {
                     try {
-                        len = mInputStream.read(buffer);
-                        if (len > 0) {
+                        len = inputStream.read(buffer);
+                        if (len > 0 && session == connectSession) {
                             // Copied so that setData gets exactly the bytes just read and none
                             // left from earlier reads.
                             byte[] data = new byte[len];
@@ -260,12 +286,46 @@
                         }
                     } catch (IOException e) {
                         LogUtil.e(TAG ,"receive thread IOException -> "+e.getLocalizedMessage());
-                        // This also stops the heartbeat loop, which checks the same flag.
-                        isClose = true;
+                        break;
                     }
                 }
+                connectionLost(session);
             }
         }).start();
+    }
+
+    /**
+     * The one delayed reconnect, kept in a field so that close can cancel it.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startConnect();
+        }
+    };
+
+    /**
+     * Called when a reader ends. Does nothing if its session was already given up; otherwise it
+     * closes the connection, reconnects after RESTART_SETVER_TIME and tells the listener.
+     */
+    private void connectionLost(int session) {
+        boolean waitLogin;
+        synchronized (sessionLock) {
+            if (session != connectSession) {
+                return;
+            }
+            // A pending timeout means the login is unanswered; close removes the message.
+            waitLogin = mHandler.hasMessages(MSG_CONNECTING_TIME_OUT);
+            close();
+            isConnected = false;
+            mHandler.postDelayed(mReconnectTask , RESTART_SETVER_TIME);
+        }
+        if (null != mIServiceCallBackListener) {
+            mIServiceCallBackListener.connectCallback(false);
+            if (waitLogin) {
+                mIServiceCallBackListener.loginResponse(false);
+            }
+        }
     }
 
     private volatile Thread heartBeatThread;
@@ -318,15 +378,26 @@
     }
 
     /**
-     * Guarded by isClose, so a second call does nothing. Setting isClose first stops the reader
-     * and heartbeat loops, and closing the socket also makes a blocked read throw. The pending
-     * login timeout is removed and cache is dropped, so a half-received packet is discarded.
+     * Ends the current session, whether it is open, still connecting or waiting to reconnect. The
+     * client then stays closed until startConnect is called.
      */
     public void close(){
+        synchronized (sessionLock) {
+            connectSession++;
+            mHandler.removeMessages(MSG_CONNECTING_TIME_OUT);
+            mHandler.removeCallbacks(mReconnectTask);
+            closeSocket();
+        }
+    }
+
+    /**
+     * Guarded by isClose, so a second call does nothing. Closing the socket makes a blocked read
+     * throw, and cache is dropped, so a half-received packet is discarded.
+     */
+    private void closeSocket(){
         if (!isClose){
             isClose = true;
             try {
-                mHandler.removeMessages(MSG_CONNECTING_TIME_OUT);
                 cache = null;
                 if (mOutputStream != null) {
                     mOutputStream.close();
@@ -541,12 +612,7 @@
                     close();
                     // The reconnect runs on the main looper after RESTART_SETVER_TIME; close has
                     // already ended this reader loop.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startConnect();
-                        }
-                    } , RESTART_SETVER_TIME);
+                    mHandler.postDelayed(mReconnectTask , RESTART_SETVER_TIME);
                     LogUtil.e(TAG ,  "登录失败" );
                 }
                 if ( null != mIServiceCallBackListener ){
@@ -625,7 +691,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if ( msg.what == MSG_CONNECTING_TIME_OUT ){
+            // Ignored when nothing is open: the client was closed or is already reconnecting.
+            if ( msg.what == MSG_CONNECTING_TIME_OUT && !isClose ){
                 // 超时 登录回复超时
                 if ( mIServiceCallBackListener != null ){
                     mIServiceCallBackListener.loginResponse(false);
